The agreement screen lets the user accept before the agreement page has loaded, or when it never loads. With no network, a bad address or a certificate problem, the user gets a blank or stock error page with no sign of what happened. Tapping accept still records the agreement and starts initialisation, even though no terms were shown. Accepting should only be possible once the page has loaded. Show a loading indicator while it loads, and a clear failure message the user can tap to try again. Declining must keep working in every state.

Today the screen is set up in initWebView. It looks up the back, close, accept and decline views by resource name. It configures the WebView and loads the url extra straight away. Nothing tracks whether that load succeeds. The WebViewClient overrides only onReceivedSslError, which calls handler.cancel(), and shouldOverrideUrlLoading, which shows the close button and hands weixin pay links to an intent. The accept branch of onClick checks no page state at all. It saves "1" under AccountStore.AGREEMENT_KEY, constructs InitFlow with QYTXApi.mcontext and QYTXApi.mlistener, and finishes. So the stored agreement flag does not mean the user saw the agreement.

Take the address unreachable as an example. loadUrl starts, the WebView shows its own error page, and the accept button is enabled from the first frame. One tap stores "1" and starts InitFlow. The certificate case is worse for the user. onReceivedSslError cancels the load and the view stays blank, with no message and no way to retry short of leaving the screen. The system back key can't leave either: onKeyDown swallows KEYCODE_BACK when there is no history.

A smaller awkwardness sits in the same lines. The agreeButton field is assigned twice, first from agclose and then from agclose1. The field ends up holding the decline button, and the comment above initWebView has to explain this. If I want to enable or disable accept by itself, I need a real reference to the accept button. So I split this into agreeButton for agclose and a new declineButton for agclose1. Each gets the activity as listener, exactly as before. onClick dispatches on view ids, not on fields, so click behaviour does not change. The comment that describes the double assignment becomes false and gets rewritten.

Next, how to show state. The layout is loaded by name through AppConfig.getResourceId, and I would rather not depend on new ids in a layout resource that lives elsewhere. Activity.addContentView lets me overlay views on the content frame with FrameLayout.LayoutParams and Gravity.CENTER. I add a ProgressBar and a TextView carrying a short failure message in Chinese, the language of two of the file's comments. This keeps the change inside this class. It also works whatever the root of the layout looks like, since addContentView adds to the activity's content frame, not into the inflated layout.

Another option is to render an error page inside the WebView itself with loadDataWithBaseURL. I'm avoiding that. It fires onPageStarted and onPageFinished again, which would look like a successful load and enable accept unless I add more flags to tell the two apart. It would also push an entry into history, so the back button's canGoBack check would start stepping onto the error page. An overlay view has none of those side effects.

The state itself is two booleans. loadFailed covers the current load and is reset in onPageStarted. pageLoaded latches once any page has finished without an error. The WebView callbacks normally run onPageStarted, then any onReceivedError or onReceivedSslError, then onPageFinished. So onPageFinished can check loadFailed and decide whether the load counts. When it counts, pageLoaded becomes true and agreeButton.setEnabled(true) runs. The accept button is disabled right after it is looked up, so it stays off until then.

For errors I override the onReceivedError signature that takes errorCode, description and failingUrl. That callback covers main-frame failures, which is what matters here. A broken image or script on the agreement page should not hide the whole page. onReceivedSslError keeps calling handler.cancel() exactly as now, and I don't touch how certificate errors are treated. I only add the same failure display afterwards so the user isn't left with a blank view. Its comment gets updated to say the failure message is shown. Retrying after a certificate error loads the same address again and hits the same cancel, so a retry never gets past that check.

showLoadError sets loadFailed, hides the spinner, makes the WebView INVISIBLE so the stock error page doesn't show through, and shows the message. showLoading does the reverse: spinner visible, message gone, WebView visible again. It runs from onPageStarted, so any new navigation restores the normal view. That covers a retry, the back button's goBack and the back key's goBack in onKeyDown. Without it, going back from a failed page would leave the WebView invisible. Tapping the message calls retryLoad. It shows the loading state and loads the url field again, the page the screen was opened for, not whichever link failed.

The decline branch gets no new condition on purpose. Declining runs QYTXApi.exit, and the user has to be able to refuse whether or not the terms loaded. Otherwise a user with no network would be trapped on a screen where the back key does nothing and only close and the back button leave. Close and back behave exactly as today.

In onClick I also add an early return to the accept branch when pageLoaded is false. The disabled button already blocks touches, but performClick can still reach the listener from code or tests. The guard makes "accept only after the page loaded" hold no matter how the click arrives. When pageLoaded is true, the branch still saves "1" and starts InitFlow with the same arguments before finishing.

pageLoaded latches on purpose. Suppose the agreement loads, the user follows a link inside it, and that link fails. Accept stays enabled, because the agreement itself was shown. Only the failure overlay appears, and it clears on the next page start. The close button's visibility is still handled only in shouldOverrideUrlLoading and in the back branch, unchanged.

Worked through with the new code: no network. loadUrl triggers onPageStarted, so the spinner shows. onReceivedError sets loadFailed, hides the WebView and shows the message. onPageFinished hides the spinner and leaves accept disabled. Tapping accept does nothing, and nothing is stored. Tapping the message reloads. If the network is back by then, onPageStarted clears loadFailed, onPageFinished sets pageLoaded, and accept becomes enabled. A normal load with a working network just shows the spinner briefly, then the page with accept enabled. That is the same as today, except for the first moments before the page finishes.

New imports are Bitmap for the onPageStarted signature, Gravity, FrameLayout, ProgressBar and TextView, all from the platform. The header comment gains a sentence about the loading and failure states so it stays accurate.

A test should pin down several things. The accept button is disabled straight after onCreate. It becomes enabled after onPageFinished with no preceding error. It stays disabled when onReceivedError or onReceivedSslError comes before onPageFinished. A performClick on agclose before a successful load does not write the agreement value. The decline button works regardless of load state. A later onPageStarted hides the failure message and shows the WebView again. The existing login test only checks that this activity is the top activity, and that is unaffected. The launcher still starts it with the same Intent and url extra.

@@ -3,13 +3,16 @@
  * close, accept or decline. Accepting records the agreement in AccountStore and starts InitFlow
  * with the shared QYTXApi context and listener, while declining runs QYTXApi.exit and ends the
  * process on success. The page URL comes from the "url" extra that onCreate reads before
- * initWebView loads it.
+ * initWebView loads it. While the page loads a spinner is shown and accepting stays disabled;
+ * if the page fails to load, a message replaces it that reloads the page when tapped.
  */
 package com.pellaro.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pellaro.api.AppConfig;
 import com.pellaro.common.ExitListener;
@@ -32,12 +38,17 @@
 
 	private WebView webView;
 	private ImageView backButton, closeButton;
-	private Button agreeButton;
+	private Button agreeButton, declineButton;
+	private ProgressBar loadingView;
+	private TextView errorView;
 	private String url;
+	// pageLoaded latches once any page finished without error; loadFailed covers the current load.
+	private boolean pageLoaded = false;
+	private boolean loadFailed = false;
 
 	/**
-	 * View ids are looked up by resource name; agreeButton is assigned twice, so both buttons get
-	 * this listener but the field ends holding agclose1.
+	 * View ids are looked up by resource name; agreeButton holds agclose and declineButton holds
+	 * agclose1. Accepting stays disabled until a page has finished loading without an error.
 	 */
 	private void initWebView() {
 		webView = (WebView) this.findViewById(AppConfig.getResourceId(this, "webview", "id"));
@@ -46,10 +57,12 @@
 		backButton.setOnClickListener(this);
 		agreeButton = (Button) this.findViewById(AppConfig.getResourceId(this, "agclose", "id"));
 		agreeButton.setOnClickListener(this);
-		agreeButton = (Button) this.findViewById(AppConfig.getResourceId(this, "agclose1", "id"));
-		agreeButton.setOnClickListener(this);
+		agreeButton.setEnabled(false);
+		declineButton = (Button) this.findViewById(AppConfig.getResourceId(this, "agclose1", "id"));
+		declineButton.setOnClickListener(this);
 		closeButton = (ImageView) this.findViewById(AppConfig.getResourceId(this, "ivclose", "id"));
 		closeButton.setOnClickListener(this);
+		initLoadStateViews();
 
 		webView.setVerticalScrollBarEnabled(false);
 		webView.getSettings().setSupportZoom(false);
@@ -86,8 +99,33 @@
 
 			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-				// Any SSL error cancels the load, so pages with certificate problems never show.
+				// Any SSL error cancels the load, so pages with certificate problems never show;
+				// the failure message is shown instead of a blank page.
 				handler.cancel();
+				showLoadError();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingView.setVisibility(View.GONE);
+				if (!loadFailed) {
+					pageLoaded = true;
+					agreeButton.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,6 +150,50 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Overlays a centred spinner and a hidden failure message on the content frame, so the load
+	 * state shows without depending on the layout resource.
+	 */
+	private void initLoadStateViews() {
+		loadingView = new ProgressBar(this);
+		this.addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		errorView = new TextView(this);
+		errorView.setText("协议加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(40, 40, 40, 40);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		this.addContentView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoading() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError() {
+		loadFailed = true;
+		loadingView.setVisibility(View.GONE);
+		// Hide the WebView so its own error page does not show through.
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// Reloads the page this screen was opened for, not the link that failed.
+	private void retryLoad() {
+		showLoading();
+		webView.loadUrl(url);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back steps through page history first and closes only when no history is left.
@@ -125,8 +207,11 @@
 		} else if (v.getId() == AppConfig.getResourceId(this, "ivclose", "id")) {
 			finish();
 		} else if (v.getId() == AppConfig.getResourceId(this, "agclose", "id")) {
-			// Accepting stores "1" as the agreement flag before starting InitFlow, then closes
-			// this page.
+			// Accepting is ignored until the agreement page has loaded; then it stores "1" as the
+			// agreement flag before starting InitFlow, and closes this page.
+			if (!pageLoaded) {
+				return;
+			}
 			new AccountStore(this).saveValue(AccountStore.AGREEMENT_FILE, AccountStore.AGREEMENT_KEY, "1");
 			new InitFlow(QYTXApi.mcontext, DeviceUtils.getChannel(QYTXApi.mcontext), true, QYTXApi.mlistener);
 			finish();
